When remote config turns product replacement off, the order history screen hides only the tab label. Dealers can still swipe onto the replacements page, or be sent there by a navigation argument, with no visible tab selected. The screen also returns to the originally requested tab whenever its view is re-created.

A tab that is switched off should be gone entirely, page included. Asking for it, or for any number outside the known tabs, negatives included, should open orders. A re-created screen should keep its set of tabs and reopen the last one used. Existing tab numbers passed by callers must keep their meaning.

The pager is always built from the same four fragments: orders, returns, replacement invoices and pending requests. Remote config enters only at the very end, inside the posted block, where the view of the tab at index 2 is shown or hidden. The comment there says as much: the page stays in the adapter. So the flag controls a label, while the thing the label stands for remains reachable.

That has two consequences. With the flag off, a swipe from returns lands on the replacements page, and the strip has no visible tab for it. Worse, a "select_tab" of 2 goes through the REPLACEMENTS branch and selects the tab at index 2 just before that tab's view is hidden, so the screen opens directly on a feature that is meant to be off.

The root cause is that tab positions and TAB ordinals are treated as one and the same number. Dropping the third fragment alone would break the selection: pending requests would sit at position 2, while the PENDING_APPROVAL branch would still ask for position 3, get null from getTabAt and silently select nothing. This is presumably why only the view is hidden today. I need to separate the two ideas: an ordinal says which tab is meant, and a position follows from the list of tabs actually on offer.

I therefore build a list of TAB values first, filtering out REPLACEMENTS when the flag is off, and derive everything else from it. Each entry yields its fragment, and the position to select is the index of the wanted tab in that list. The four-branch selection collapses into one lookup, and the late hiding of a tab view is no longer needed.

The alternative that the present code suggests is to keep four pages and disable swiping when the flag is off. That would take swiping away from the three healthy tabs, and it would still need a special case for the argument. Another is to let the page exist and bounce away from it on selection, which would flash the wrong content. Leaving the page out is simpler and gives the flag a single meaning.

The enum itself has to stay as it is. The deep linker uses TAB.PENDING_APPROVAL.ordinal and the sales return success screen uses TAB.RETURNS.ordinal, so 3 and 1 must go on meaning those tabs whatever the flag says. I keep the entries and their order and only rewrite the comment, because it ties ordinals directly to tab indexes and that stops being true once a tab can be missing.

Take "select_tab" equal to 3 with replacements off. Under the present lines, four tabs exist, position 3 is selected and the hidden one sits at 2. Under the new lines the list is ORDERS, RETURNS, PENDING_APPROVAL, the index of PENDING_APPROVAL is 2, and position 2 is selected. The dealer sees pending requests in both cases, but now returns and pending requests are true neighbours. With the flag on, the list has all four entries and the index is 3, as today.

Now take "select_tab" equal to 2 with the flag off. Today getInitialTab returns REPLACEMENTS and the hidden page opens. In the new version the requested tab is not in the list, so the result is ORDERS, which matches the existing fallback for values that are too large. A value of -1 is also worth settling: the present guard checks only the upper bound, so TAB.values()[-1] throws. Using getOrNull covers both ends, and -1 opens orders just as 7 already does.

The other half of the problem is re-creation. The posted block runs each time the pager is set up, and it asks getInitialTab, which looks only at the arguments. A dealer who arrives with 1, moves to pending requests and rotates the device is put back on returns. I want the fragment to remember the last tab and to prefer it over the argument once there is one. A field covers a view rebuilt within the same instance, and saved state covers a new instance of the fragment.

I restore in onCreate and not in onViewCreated. A fragment waiting on the back stack can be re-created and saved again without its view ever being built. Reading the values only when a view appears would leave the fields null at that second save and lose them. When there is no saved state both fields are simply null, and a first opening behaves as the arguments say.

Remembering the tab is not quite enough, because the set of tabs can now vary. The pager adapter is given the child fragment manager, and it probably restores existing pages by position. If the flag flipped between saving and restoring, a restored replacements page could end up under the pending requests label. I therefore decide the set once per screen and save it with the last tab, as ordinals. The price is that a changed flag takes effect at the next fresh opening of the screen, which seems better than tabs shifting under someone using them. It also guarantees that the remembered tab is always in the list, so getInitialTab can return it without another check.

The order of steps in the posted block matters. The pager can report its first page while it is settling, and a listener present at that moment could overwrite the remembered tab with orders before it is used. I work out the opening tab, select it, record it, and only then register the page callback. From there, swipes and taps on the strip alike arrive as page selections. The callback is registered once for each pager view and goes away with it, so there is nothing to unregister.

One assumption still has to be checked: setUpTabLayout receives the fragments list and probably takes its labels from those fragments, so a shorter list should give three correct labels. If it held fixed titles by position, the third label would be wrong with the flag off. The fact that the list is handed in makes me fairly confident, but it is the first thing I would look at on a device.

Tests should pin down the flag in both positions. With it off there are three tabs, the one after returns is pending requests, an argument of 3 opens it, and arguments of 2, -1 and 7 all open orders. With it on, 0 to 3 open the four tabs in order. A further case should open with 1, move to pending requests, re-create the fragment and expect pending requests again; a variant that flips the flag before re-creation should find the same tabs as before.

@@ -1,10 +1,10 @@
 /*
- * Shows the order history screen as a tab layout over a view pager of four child fragments:
+ * Shows the order history screen as a tab layout over a view pager of up to four child fragments:
  * orders, returns, replacement invoices and pending order requests. Once the view is created it
  * hides the tabs, waits 500 ms, hides the slTabs and slContent views, then shows the tabs and
- * builds the pager. The page order matches the TAB enum, so an optional "select_tab" argument from
- * newInstance picks the page to open. The tab at index 2 is visible only when remote config
- * enables product replacement.
+ * builds the pager. Pages follow the TAB enum order; replacement invoices are left out, tab and
+ * page alike, when remote config disables product replacement. An optional "select_tab" argument
+ * from newInstance picks the tab to open first, and a re-created view reopens the last tab used.
  */
 package ai.drameno.dealer.module.orderHistory
 
@@ -26,12 +26,19 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class OrderHistoryFragment :
     Hilt_OrderHistoryFragment<FragmentOrderHistoryBinding, OrderHistoryViewModel>() {
     private val mOrderHistoryViewModel: OrderHistoryViewModel by viewModels()
+
+    // Tabs on offer, in pager order; null until the pager is first built, then fixed.
+    private var mShownTabs: List<TAB>? = null
+
+    // Tab that was open last; null until the first tab has been opened.
+    private var mLastOpenedTab: TAB? = null
 
     override fun getAnalyticsScreenName(): String {
         return getString(R.string.screen_order_history)
@@ -55,6 +62,13 @@
         return resources.getString(R.string.order_history_title)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mShownTabs = savedInstanceState?.getIntArray(STATE_SHOWN_TABS)?.map { TAB.values()[it] }
+        mLastOpenedTab = savedInstanceState?.getInt(STATE_LAST_OPENED_TAB, -1)
+            ?.let { TAB.values().getOrNull(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The coroutine runs in the view lifecycle scope, so if the view is destroyed during the
@@ -69,23 +83,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mShownTabs?.let { tabs ->
+            outState.putIntArray(STATE_SHOWN_TABS, tabs.map { it.ordinal }.toIntArray())
+        }
+        mLastOpenedTab?.let { outState.putInt(STATE_LAST_OPENED_TAB, it.ordinal) }
+    }
+
+    /**
+     * Remote config is read only once per screen, so pages restored by position always meet the
+     * tab they were created for.
+     */
+    private fun resolveShownTabs(): List<TAB> {
+        return mShownTabs ?: TAB.values().filter {
+            it != TAB.REPLACEMENTS || HykeRemoteConfigHelper.isProductReplacementEnabled()
+        }.also { mShownTabs = it }
+    }
+
+    private fun createPage(tab: TAB): BaseFragment<*, *> {
+        return when (tab) {
+            TAB.ORDERS -> OrdersFragment.newInstance()
+            TAB.RETURNS -> ReturnOrdersFragment.newInstance()
+            TAB.REPLACEMENTS -> ReplacementInvoicesFragment.newInstance()
+            TAB.PENDING_APPROVAL -> OrderRequestsFragment.newInstance(
+                OrderRequestsFragment.RequestsType.PENDING
+            )
+        }
+    }
+
     private fun setupViewPager() {
         // Skips setup when the fragment is not attached, because the pager needs
         // childFragmentManager and the tab mediator needs mContext.
         if (!isAdded) {
             return
         }
-        // The order of this list sets tab positions 0 to 3 and must match the TAB enum order that
-        // getInitialTab maps onto.
+        // A tab's position is its index in this list, which may differ from its TAB ordinal.
+        val tabs = resolveShownTabs()
         val viewPagerAdapter: ArrayList<BaseFragment<*, *>> = ArrayList()
-        viewPagerAdapter.add(OrdersFragment.newInstance())
-        viewPagerAdapter.add(ReturnOrdersFragment.newInstance())
-        viewPagerAdapter.add(ReplacementInvoicesFragment.newInstance())
-        viewPagerAdapter.add(
-            OrderRequestsFragment.newInstance(
-                OrderRequestsFragment.RequestsType.PENDING
-            )
-        )
+        tabs.forEach { viewPagerAdapter.add(createPage(it)) }
         getViewDataBinding().vpOrderHistory.adapter = BaseFragmentViewPagerAdapter(
             viewPagerAdapter, childFragmentManager, viewLifecycleOwner.lifecycle
         )
@@ -98,30 +134,19 @@
             fragmentsList = viewPagerAdapter,
             context = mContext
         )
-        // Select the requested tab once the tabs are laid out; the replacements tab is toggled by remote config
+        // Select the opening tab once the tabs are laid out
         getViewDataBinding().tabsOrderHistory.post {
-            when (getInitialTab()) {
-                TAB.ORDERS -> getViewDataBinding().tabsOrderHistory.getTabAt(
-                    0
-                )?.select()
-
-                TAB.RETURNS -> getViewDataBinding().tabsOrderHistory.getTabAt(
-                    1
-                )?.select()
-
-                TAB.REPLACEMENTS -> getViewDataBinding().tabsOrderHistory.getTabAt(
-                    2
-                )?.select()
-
-                TAB.PENDING_APPROVAL -> getViewDataBinding().tabsOrderHistory.getTabAt(
-                    3
-                )?.select()
-            }
-
-            // This only hides the tab's view; the page stays in the adapter at index 2, so the
-            // other tabs keep their positions and still match TAB ordinals.
-            getViewDataBinding().tabsOrderHistory.getTabAt(2)?.view?.asShow(
-                HykeRemoteConfigHelper.isProductReplacementEnabled()
+            val initialTab = getInitialTab(tabs)
+            getViewDataBinding().tabsOrderHistory.getTabAt(tabs.indexOf(initialTab))?.select()
+            mLastOpenedTab = initialTab
+            // Registered after the selection, so that the pager settling on its first page does
+            // not overwrite the remembered tab.
+            getViewDataBinding().vpOrderHistory.registerOnPageChangeCallback(
+                object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        mLastOpenedTab = tabs[position]
+                    }
+                }
             )
         }
     }
@@ -134,9 +159,12 @@
     }
 
     companion object {
+        private const val STATE_SHOWN_TABS = "order_history_shown_tabs"
+        private const val STATE_LAST_OPENED_TAB = "order_history_last_opened_tab"
+
         /**
-         * The bundle may carry an int under "select_tab" that chooses the opening tab; a null
-         * bundle opens ORDERS.
+         * The bundle may carry a TAB ordinal under "select_tab" that chooses the opening tab; a
+         * null bundle, or a tab that is not on offer, opens ORDERS.
          */
         fun newInstance(bundle: Bundle? = null): OrderHistoryFragment {
             val fragment = OrderHistoryFragment()
@@ -145,18 +173,17 @@
         }
     }
 
-    private fun getInitialTab(): TAB {
+    private fun getInitialTab(tabs: List<TAB>): TAB {
+        mLastOpenedTab?.let { return it }
         // A missing key and null arguments both give 0 (ORDERS); for example, 3 gives
-        // PENDING_APPROVAL and 7 falls back to ORDERS.
-        val initialTabIndex = arguments?.getInt("select_tab") ?: 0
-
-        if (initialTabIndex >= TAB.values().size) return TAB.ORDERS
-        return TAB.values()[initialTabIndex]
+        // PENDING_APPROVAL, while -1, 7 and a tab that is not on offer fall back to ORDERS.
+        val requestedTab = TAB.values().getOrNull(arguments?.getInt("select_tab") ?: 0)
+        return requestedTab?.takeIf { it in tabs } ?: TAB.ORDERS
     }
 
     /**
-     * Ordinals 0 to 3 are used as tab indexes, so entries must stay in the same order as the pager
-     * fragments.
+     * Ordinals 0 to 3 are the values callers pass under "select_tab", so entries must keep their
+     * order. Pages are shown in this order too, without the tabs that are not on offer.
      */
     enum class TAB {
         ORDERS,
